Theme colors that are defined as color state lists cannot be read through OCThemeUtil. When a theme attribute points at a selector with, say, pressed and disabled colors, the caller silently gets its default color and the selector is lost. Views need a way to read such an attribute with all its states, and an attribute that holds one plain color should work through the same call. The same is wanted for background colors, with the existing white or black fallback for light and dark mode. Existing color lookups must keep returning exactly what they return today.

The color lookup in getColorInt accepts a resolved attribute only when its type lies between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT. In that case it returns typedValue.data, and otherwise it returns defValue. A color state list lives in an XML file, so the theme resolves it to the path of that file, and the type is TYPE_STRING. That type is outside the int range, so the selector is dropped without any signal. The comment above the check even says that a color state list returns defValue.

The consequence depends on the default that the caller picks. OCTabLayout, for example, calls getColorInt with a default of 0, which is fully transparent. If a theme author turned the attribute behind such a call into a selector, the color would simply vanish. The theme is valid in that case, and the utility just has no way to express the result, because one Int cannot carry several states.

I do not want to make getColorInt smarter by returning the default color of the selector. That would change results for existing callers, and it would still throw away the pressed and disabled colors. A separate lookup that returns a ColorStateList keeps the old contract intact and lets a view opt in. I call it getColorStateList and give it the same parameters as the Context variant of getColorInt, including a plain color Int as the default, so moving a caller over is mostly a matter of the return type.

The return type is non-null. A plain color becomes a single-color list through ColorStateList.valueOf, and so does the default. For everything that is not a color file, getColorStateList delegates to getColorInt and wraps the result. This resolves the attribute a second time, but that is a cheap theme lookup, and it keeps the rule for what counts as a plain color in one place. The two functions therefore cannot drift apart on it.

The delicate part is recognising a color file. TYPE_STRING alone is not enough, because a real string and a drawable file also resolve to that type. I therefore also check that resourceId is not 0 and that the resource type name is "color". The check for 0 has to come first, because a string literal written directly in the theme has no resource, and getResourceTypeName throws for an unknown id. Another option is to try the load and catch Resources.NotFoundException, but that would also hide a selector that is malformed. With the type check, a broken color file still fails loudly, while an attribute of the wrong kind gives defValue as it does in getColorInt.

For the load itself I use obtainStyledAttributes on the context's theme with a one-element array, and then getColorStateList(0) on the TypedArray. Context also has a getColorStateList method, but it needs API 23, and I would have to check the minimum SDK before relying on it. The TypedArray route has no such requirement and needs no further library. The array has to be recycled on every path, including when the load throws, so the return sits in a try with a finally. The platform method can return null, and in that case the result is again a list with defValue.

Two inputs show the difference. Take an attribute that points at a selector with 0xFFFF0000 for pressed and 0xFF0000FF otherwise, and a default of Color.WHITE. Today getColorInt gives 0xFFFFFFFF, and it will keep doing so, whereas getColorStateList gives a list that yields red for the pressed state and blue for the rest. Now take an attribute that holds the plain color 0xFF336699. There getColorInt returns that value, and getColorStateList returns a list whose only color is 0xFF336699.

Backgrounds need the same treatment, because getColorIntForBackground passes its value through getColorInt and so loses selectors too. Its fallback is Color.WHITE in light mode and Color.BLACK otherwise. I want a getColorStateListForBackground with the identical fallback, so I move that choice into a private helper that both functions call. The result of getColorIntForBackground does not change, since it still hands the same default to getColorInt.

The documentation of getColorInt also deserves a correction. It says that other values give defValue, but a caller who reads only the KDoc would not learn that a color state list is among them. I state this on the Context variant, which is the one that most views probably use, and point to the new lookup from there.

A test should pin down five kinds of attribute: a selector, a plain color, a string, a drawable file and an attribute missing from the theme. The selector should keep its per-state colors, the plain color should come back as a single-color list, and the other three should give a list with the default. The same selector should still give the default through getColorInt. For backgrounds, a missing attribute should give white in light mode and black in dark mode from both functions.

@@ -1,6 +1,7 @@
 package com.lorletix.ocui.view.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.DisplayMetrics
@@ -21,15 +22,20 @@
    */
   @JvmStatic
   @ColorInt
-  fun getColorIntForBackground(context: Context, @AttrRes colorAttr: Int): Int {
-    // Light mode falls back to white, any other mode to black.
-    val defBackgroundColor = if (OCTheme.isLightMode(context)) Color.WHITE else Color.BLACK
-    return getColorInt(context, colorAttr, defBackgroundColor)
-  }
+  fun getColorIntForBackground(context: Context, @AttrRes colorAttr: Int): Int =
+      getColorInt(context, colorAttr, getDefaultBackgroundColor(context))
+
+  /**
+   * Same as [getColorIntForBackground] for an attribute that may hold a color state list
+   */
+  @JvmStatic
+  fun getColorStateListForBackground(context: Context, @AttrRes colorAttr: Int): ColorStateList =
+      getColorStateList(context, colorAttr, getDefaultBackgroundColor(context))
 
   /**
    * Resolves the value for given attribute to type of [android.util.TypedValue.TYPE_FIRST_INT..TYPE_LAST_INT]
-   * and return its integer representation otherwise it returns [defValue]
+   * and return its integer representation otherwise it returns [defValue], which is also what a
+   * color state list gives; use [getColorStateList] to read one
    */
   @JvmStatic
   @ColorInt
@@ -56,6 +62,27 @@
       return typedValue.data
     }
     return defValue
+  }
+
+  /**
+   * Resolves the value for given attribute to a [ColorStateList]. A plain color gives a list with
+   * that single color, anything that is not a color gives a list with [defValue]
+   */
+  @JvmStatic
+  fun getColorStateList(
+      context: Context, @AttrRes colorAttr: Int, @ColorInt defValue: Int
+  ): ColorStateList {
+    val typedValue = TypedValue()
+    context.theme.resolveAttribute(colorAttr, typedValue, true)
+    if (!isColorFile(context.resources, typedValue)) {
+      return ColorStateList.valueOf(getColorInt(context, colorAttr, defValue))
+    }
+    val typedArray = context.theme.obtainStyledAttributes(intArrayOf(colorAttr))
+    try {
+      return typedArray.getColorStateList(0) ?: ColorStateList.valueOf(defValue)
+    } finally {
+      typedArray.recycle()
+    }
   }
 
   /**
@@ -123,4 +150,22 @@
   @Px
   fun getDimensionPixelSize(context: Context, @AttrRes dimenAttr: Int, @Px defValue: Int): Int =
       getDimension(context, dimenAttr, TypedValue::complexToDimensionPixelSize, defValue)
+
+  /**
+   * Default background color for the current mode
+   */
+  @ColorInt
+  private fun getDefaultBackgroundColor(context: Context): Int =
+      // Light mode falls back to white, any other mode to black.
+      if (OCTheme.isLightMode(context)) Color.WHITE else Color.BLACK
+
+  /**
+   * Whether the resolved value is a color resource kept in its own file, such as a color state list
+   */
+  private fun isColorFile(resources: Resources, typedValue: TypedValue): Boolean =
+      // Such a value resolves to the path of the file, so its type is a string. The resource type
+      // tells it apart from real strings and from drawable files.
+      typedValue.type == TypedValue.TYPE_STRING &&
+          typedValue.resourceId != 0 &&
+          resources.getResourceTypeName(typedValue.resourceId) == "color"
 }
